In the payment list, the code that fills a row is awkward to change. The adapter reaches into each of the row's text views. The income and expense cases repeat the same pair of calls, and the balance types and text colours appear only as bare numbers. Please tidy this so the row takes care of showing its own record, the amount styling is written once, and the numbers say what they mean. Every row must look exactly as it does today, including rows whose balance type is neither of the two known ones.

Today onBindViewHolder does all the work of showing a record. It casts the holder, fetches the item, and then sets remark, datetime and amount one at a time through the viewHolder variable. The holder itself only looks up its views in its constructor. So everything that decides how a row looks sits in the adapter, while the views it acts on belong to another class.

The amount is the clumsiest part. The branch for type 1 sets a text with a leading plus and then a colour. The branch for type 2 makes the same two calls with a minus and a different colour. The types are the literals 1 and 2, and the colours are 0xFFFE753D and 0xFFB7B7B7. A comment explains that each type has its own sign and colour, but nothing in the code says which one is money coming in. Anyone adjusting the amount's styling has to make the same edit twice and keep the two branches in step.

I want the holder to show its own record. It gets a bind method that takes the PaymentRecord, and onBindViewHolder shrinks to a cast, a getItem call and a call to bind. Inside bind the fields are reached directly, so the repeated viewHolder prefix goes away. The repeated text and colour calls move into a small private method, showAmount, which takes the finished text and the colour. The two types and two colours become named constants at the top of the adapter, and the nested holder can read them even though they are private.

I considered folding both cases into one by computing a sign and a colour up front with a conditional expression. That would be shorter, but it would quietly treat every type other than 1 as an expense, which the present code does not do. Keeping the if and else if makes the two known cases explicit and leaves the rest alone. I also leave the colours as values in the code: moving them to colour resources would mean touching another file for no gain in this one.

Two details keep this safe against types I am not certain of. The string concatenation with getAmount stays in each branch, so showAmount receives a plain String and I need not assume what numeric type the amount has. Likewise I keep the equality comparisons on getBalanceType instead of a switch, because a switch would not accept every numeric type that the comparison does. The date still goes through DateTimeUtils.formatDate with the same argument, and the order of the calls is unchanged.

Take a record of type 2 whose amount prints as 12.5. The present lines set "-12.5" and the colour 0xFFB7B7B7; the new ones pass exactly that text and colour to showAmount, which applies them in the same order. With type 1 the same amount gives "+12.5" in 0xFFFE753D both before and after.

The awkward input is a type such as 3. At present neither branch runs, so the amount view is not touched, and a recycled holder keeps whatever amount it showed last. That is questionable, but changing it would alter what users see, and this work is meant to be a pure restructuring. The new method therefore also does nothing to the amount in that case. If blanking it turns out to be right, there is now one obvious place to do so.

For the surroundings, I keep the names remark, datetime and amount, since the view binding code probably assigns those fields by name. UINavUtils only builds an Intent for the activity class, so it is unaffected. The holder's doc comment should now also say that onBindViewHolder hands the record to bind. A test worth having would bind one record of each type and check text and colour, then rebind the same holder with type 3 and check that the amount stays while remark and datetime change.

@@ -116,6 +116,13 @@
      */
     static class PaymentAdapter extends BaseAdapter<PaymentRecord> {
 
+        // Values of PaymentRecord.getBalanceType.
+        private static final int BALANCE_TYPE_INCOME = 1;
+        private static final int BALANCE_TYPE_EXPENSE = 2;
+
+        private static final int INCOME_COLOR = 0xFFFE753D;
+        private static final int EXPENSE_COLOR = 0xFFB7B7B7;
+
         @Override
         public RecyclerView.ViewHolder newViewHolder(View view, int viewType) {
             return new ViewHolder(view);
@@ -123,21 +130,7 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ViewHolder viewHolder = (ViewHolder) holder;
-            PaymentRecord paymentRecord = getItem(position);
-            viewHolder.remark.setText(paymentRecord.getBalanceContent());
-            // The displayed date format is whatever DateTimeUtils.formatDate produces from the
-            // trade time.
-            viewHolder.datetime.setText(DateTimeUtils.formatDate(paymentRecord.getTradeTime()));
-            // Type 1 gets a leading plus and type 2 a leading minus, each in its own colour. For
-            // example, an amount that prints as 12.5 with type 2 reads "-12.5".
-            if (paymentRecord.getBalanceType() == 1) {
-                viewHolder.amount.setText("+" + paymentRecord.getAmount());
-                viewHolder.amount.setTextColor(0xFFFE753D);
-            } else if (paymentRecord.getBalanceType() == 2) {
-                viewHolder.amount.setText("-" + paymentRecord.getAmount());
-                viewHolder.amount.setTextColor(0xFFB7B7B7);
-            }
+            ((ViewHolder) holder).bind(getItem(position));
         }
 
         @Override
@@ -147,7 +140,7 @@
 
         /**
          * Each holder binds its views in its constructor, so every holder made by newViewHolder
-         * has all three text views ready before onBindViewHolder.
+         * has all three text views ready before onBindViewHolder, which hands the record to bind.
          */
         static class ViewHolder extends RecyclerView.ViewHolder {
             @BindView(R.id.remark)
@@ -161,6 +154,26 @@
                 super(itemView);
                 ButterKnife.bind(this, itemView);
             }
+
+            void bind(PaymentRecord paymentRecord) {
+                remark.setText(paymentRecord.getBalanceContent());
+                // The displayed date format is whatever DateTimeUtils.formatDate produces from the
+                // trade time.
+                datetime.setText(DateTimeUtils.formatDate(paymentRecord.getTradeTime()));
+                // Income gets a leading plus and expense a leading minus, each in its own colour.
+                // For example, an expense that prints as 12.5 reads "-12.5". Any other type leaves
+                // the amount view untouched.
+                if (paymentRecord.getBalanceType() == BALANCE_TYPE_INCOME) {
+                    showAmount("+" + paymentRecord.getAmount(), INCOME_COLOR);
+                } else if (paymentRecord.getBalanceType() == BALANCE_TYPE_EXPENSE) {
+                    showAmount("-" + paymentRecord.getAmount(), EXPENSE_COLOR);
+                }
+            }
+
+            private void showAmount(String text, int color) {
+                amount.setText(text);
+                amount.setTextColor(color);
+            }
         }
     }
 }
